When a login ends in failure, for example because the user declines access, the OAuth callback comes back with an error and no code. The login WebView ignores this: nobody is told, and the WebView goes on to load a custom-scheme address it has no use for. The hosting screen cannot show a message or offer a retry.

Let the hosting screen find out that sign-in failed, with the error code and, if sent, the readable description, both URL-decoded. Once a screen has been told, the callback must not be loaded. Screens that do not ask for this must see no difference, and successful logins must work as before.

The callback branch in shouldOverrideUrlLoading has only one successful outcome. It looks up AUTH_CODE_PARAM_NAME in the parsed query, and when a value is there it calls onAuthCodeReceivedListener and returns true. Everything else falls to the elvis branch, which returns false. A callback that says the login was refused is therefore treated exactly like an ordinary page, and the WebView is told to load it.

OAuth defines what a refusal looks like: the redirect carries an error parameter and, optionally, an error_description meant for humans. Take a callback whose query is error=access_denied&error_description=User+cancelled+login. Today the code lookup gives null, the method returns false, and no listener hears anything. The WebView then tries to load a custom scheme, which probably ends in an unknown-scheme error page. The information the screen needs is in the URL and gets dropped.

I want a third listener beside the two that exist, set through setOnAuthErrorReceivedListener and declared as a fun interface like OnAuthCodeReceivedListener. The obvious alternative is a second method on OnAuthCodeReceivedListener, but it is a fun interface, so another abstract method would break every lambda passed for it, and a default one would be easy to overlook. Sending the error through onAuthCodeReceived would be worse, since a receiver would probably try to exchange it as a code. A separate listener leaves existing code compiling, including the generated binding that holds this view by its type.

The return value needs care. Always cancelling a callback that has an error would be tidy, but it would change what happens on screens that never set the new listener: they would go from a failed load to a page that silently stays put. So reportAuthError returns true only when it has really handed the error to a listener. With no listener it returns false before it even looks at the URL, which is the result these screens get today. The comment above the lookup says that a callback without a code returns false, and that stops being entirely true, so it has to describe the new condition.

For reading the two values I prefer Uri.getQueryParameter to the map from parseQueryParamsFromUrl. The description is text for a person, so it has to be decoded, and the platform method does that, turning plus signs into spaces as well. The map probably holds raw text, which still has to be checked, but I do not want to alter that helper in any case, because the auth code flows through it and its value must reach the listener exactly as now. Parsing the string again is cheap and happens only on a callback without a code and with a listener set. The prefix check guarantees a hierarchical address with a query, so getQueryParameter does not hit its exception for opaque addresses.

With the listener set, the refused example above gives onAuthErrorReceived("access_denied", "User cancelled login") and the method returns true. A callback with only error=server_error gives "server_error" and a null description, which is why that parameter is nullable. A callback with code=abc123 never reaches reportAuthError: the lookup succeeds first, the code listener gets abc123, and the result is true as before. If a code and an error ever arrive together, the code wins, which also matches present behaviour.

An empty error, as in error= with nothing after it, tells the screen nothing useful, so I treat it like a missing one and return false. The same goes for a callback with neither a code nor an error, such as one with only state=xyz. Should a parameter be repeated, getQueryParameter takes the first value, which is good enough for a message.

Tests should pin down the refused callback with a listener, checking the decoded description and the true result, and the same callback without a listener, checking false. I would add the error without a description, the empty error, and a callback with a code while both listeners are set, where only the code listener may fire. Because Uri is a platform class, these need an instrumented run or a simulated Android environment.

@@ -7,6 +7,7 @@
 package coop.nisc.android.core.ui.webview
 
 import android.content.Context
+import android.net.Uri
 import android.util.AttributeSet
 import android.webkit.ConsoleMessage
 import android.webkit.WebChromeClient
@@ -19,6 +20,7 @@
 
 	private var onPageLoadedListener: OnPageLoadedListener? = null
 	private var onAuthCodeReceivedListener: OnAuthCodeReceivedListener? = null
+	private var onAuthErrorReceivedListener: OnAuthErrorReceivedListener? = null
 
 	init {
 		setupWebViewClient()
@@ -34,6 +36,29 @@
 		this.onPageLoadedListener = onPageLoaded
 	}
 
+	/**
+	 * Sets the listener for callback URLs that carry an error instead of an auth code. While it is set,
+	 * navigation to such a URL is cancelled.
+	 */
+	fun setOnAuthErrorReceivedListener(onAuthErrorReceived: OnAuthErrorReceivedListener?) {
+		this.onAuthErrorReceivedListener = onAuthErrorReceived
+	}
+
+	/**
+	 * Returns true if the callback URL carries an error and a listener was told about it, false otherwise.
+	 */
+	private fun reportAuthError(url: String): Boolean {
+		val listener = onAuthErrorReceivedListener ?: return false
+		// Uri decodes the values, which matters for the human-readable description.
+		val callbackUri = Uri.parse(url)
+		val error = callbackUri.getQueryParameter(AUTH_ERROR_PARAM_NAME)
+		if (error.isNullOrEmpty()) {
+			return false
+		}
+		listener.onAuthErrorReceived(error, callbackUri.getQueryParameter(AUTH_ERROR_DESCRIPTION_PARAM_NAME))
+		return true
+	}
+
 	private fun setupWebViewClient() {
 		this.webViewClient = object : WebViewClient() {
 			override fun shouldOverrideUrlLoading(
@@ -46,12 +71,13 @@
 				// false, so the WebView loads them itself.
 				if (externalUrlString?.startsWith("smarthub-auth://oauth-callback?") == true) {
 					// With a code present it returns true even if no listener is set. A callback
-					// without a code returns false, leaving the WebView to load the custom-scheme
+					// without a code returns true only if its error was reported to a listener.
+					// Otherwise it returns false, leaving the WebView to load the custom-scheme
 					// URL.
 					parseQueryParamsFromUrl(externalUrlString)[AUTH_CODE_PARAM_NAME]?.let { authCode ->
 						onAuthCodeReceivedListener?.onAuthCodeReceived(authCode)
 						return true
-					} ?: return false
+					} ?: return reportAuthError(externalUrlString)
 				}
 
 				return false
@@ -113,7 +139,19 @@
 		fun onAuthCodeReceived(authCode: String)
 	}
 
+	fun interface OnAuthErrorReceivedListener {
+		/**
+		 * Both values are URL-decoded. The description is null if the callback URL has none.
+		 */
+		fun onAuthErrorReceived(error: String, errorDescription: String?)
+	}
+
 	companion object {
+		/**
+		 * The query keys read from a callback URL that has no auth code.
+		 */
+		const val AUTH_ERROR_PARAM_NAME = "error"
+		const val AUTH_ERROR_DESCRIPTION_PARAM_NAME = "error_description"
 		const val QUERY_STRING_START_DELIMITER = "?"
 		const val QUERY_KEY_VALUE_DELIMITER = "="
 		const val QUERY_PARAM_DELMITER = "&"
